There is no way to sign an account out of its user settings. Once a user has been set, the account keeps its client user id and counts as activated until the process ends. Every later save writes the old id back to the account's preferences file, so the account still carries the id after a restart. Nothing moves the selected account away from an account that is being signed out. Signing out should forget the user and put the stored values back to a fresh account's defaults. If another signed-in account exists, it should become selected. Callers also need to know how many accounts are still signed in.

Each UserConfig instance reads clientUserId and syncContacts from its own preferences file when it is built, and saveConfig writes both back. The signed-in user lives only in the currentUser field. setCurrentUser is the only code that sets it, and it also copies the user's id into clientUserId. Nothing ever sets currentUser back to null or puts clientUserId back to 0. So isClientActivated, which is simply currentUser != null, can only go from false to true within a process. Once a user has signed in, every saveConfig stores that user's id again.

This is a real gap for a per-account settings class. The program clearly cares about several accounts at once. selectedAccount picks one, instance arrays across the program are sized from MAX_ACCOUNT_COUNT, and the launch screen branches on isClientActivated for the selected account. Sign-out has to end in this class, because this class owns both the activated state and the stored id. The stored id is not only cosmetic: the repository code writes clientUserId into its dialog rows, so a stale id would tag new data with a user who has left.

I want one instance method, clearConfig, that does the whole sign-out for its account. It sets currentUser to null, puts clientUserId and syncContacts back to the values a file without those keys gives, and then stores them. The constructor today hardcodes those defaults as 0 and true in its getInt and getBoolean calls. Repeating the same literals in clearConfig would let the two drift apart. So I lift them into two private constants, DEFAULT_CLIENT_USER_ID and DEFAULT_SYNC_CONTACTS, and use them in both places. The constructor's comment, "A file without these keys gives user id 0 and contact sync on", stays true as written.

For writing, I reuse saveConfig(false) rather than clearing the preferences file. Calling clear() on the editor would also wipe any other keys that may live in the same "userconfig" file. Going through saveConfig keeps the stored format exactly as it is: the same two keys, written the same way. After a clear, the file reads back to the same state the constructor would build for a fresh account. The withFile argument does nothing today, so passing false changes nothing.

The second half of sign-out is the selection. If the account being cleared is the selected one, leaving selectedAccount on it would show an empty account while another signed-in account sits unused. So clearConfig checks whether selectedAccount equals currentAccount. If so, it asks for the first other activated account and switches to it when there is one. When no signed-in account is left, I keep selectedAccount where it is rather than forcing it to 0. That account is now a blank slot, which is a reasonable place for the sign-in flow to start. Forcing 0 would be an arbitrary jump with nothing gained.

Finding activated accounts needs two small static helpers, getFirstActivatedAccount and getActivatedAccountsCount. They walk the Instance array directly, skipping empty slots, instead of calling getInstance. An instance that was never built cannot have had setCurrentUser called on it, so it cannot be activated. Building it just to ask would read its preferences file for no reason. I loop to Instance.length rather than MAX_ACCOUNT_COUNT. The array is what actually exists, and the field comment already warns that the two can differ in meaning even though setMaxAccountCount never resizes anything in-process. getFirstActivatedAccount returns -1 when nothing is activated, which callers can test easily. Because clearConfig nulls currentUser before it searches, the account being cleared can never pick itself.

Two examples. Suppose accounts 0 and 1 are signed in and account 1 is selected. Today there is no way to sign account 1 out: isClientActivated stays true, and a saveConfig keeps writing its user id into "userconfig1". With the new lines, clearConfig on account 1 gives clientUserId 0 and syncContacts true, and both are stored in "userconfig1". isClientActivated becomes false, selectedAccount becomes 0, and getActivatedAccountsCount returns 1. Now suppose only account 0 is signed in and selected, and it signs out. Its file gets 0 and true, selectedAccount stays 0, getFirstActivatedAccount returns -1, and the count is 0.

Comments need mending where the new behaviour makes them incomplete. The class header says the stored values are written back in saveConfig; it should also say that clearConfig writes the defaults back on sign-out. The comment inside isClientActivated says it is true only after setCurrentUser in this process. That is now only half the rule, since clearConfig ends it, so it gets a second clause. setCurrentUser's contract does not change.

What stays out of scope matters too. clearConfig does not reach into the other per-account controllers. Their caches and state are their own business, and whoever signs out should clear them through their own classes. I don't touch setMaxAccountCount or the way MAX_ACCOUNT_COUNT is read. Existing callers keep working unchanged: the sign-in stub still calls saveConfig(false), the launch screen still asks isClientActivated, and code that sets syncContacts or reads clientUserId sees the same fields.

A test should pin down several things. After setCurrentUser and then clearConfig, getCurrentUser is null, isClientActivated is false, and a new UserConfig for the same index reads 0 and true back. Clearing the selected account moves selectedAccount to the lowest other activated index. Clearing a non-selected account leaves selectedAccount alone. With nothing left signed in, selectedAccount does not move and getFirstActivatedAccount gives -1. Finally, getActivatedAccountsCount should not build instances for empty slots.

@@ -1,9 +1,10 @@
 /*
  * Per-account user settings, with one instance per account index. Each instance reads its client
  * user id and contact-sync flag from its own preferences file when it is built, and writes them
- * back in saveConfig. The signed-in user is held only in memory and set by setCurrentUser. The
- * account count is read from "mainconfig" when the class loads and sizes the instance arrays here
- * and in the other per-account classes.
+ * back in saveConfig; clearConfig signs an account out and writes the defaults back. The
+ * signed-in user is held only in memory and set by setCurrentUser. The account count is read from
+ * "mainconfig" when the class loads and sizes the instance arrays here and in the other
+ * per-account classes.
  */
 package org.telegram.messenger;
 
@@ -25,6 +26,9 @@
      * does not resize it.
      */
     private static volatile UserConfig[] Instance = new UserConfig[MAX_ACCOUNT_COUNT];
+
+    private static final int DEFAULT_CLIENT_USER_ID = 0;
+    private static final boolean DEFAULT_SYNC_CONTACTS = true;
 
     private final int currentAccount;
     private TLRPC.User currentUser;
@@ -48,8 +52,8 @@
         currentAccount = instance;
         SharedPreferences preferences = getPreferences();
         // A file without these keys gives user id 0 and contact sync on.
-        clientUserId = preferences.getInt("clientUserId", 0);
-        syncContacts = preferences.getBoolean("syncContacts", true);
+        clientUserId = preferences.getInt("clientUserId", DEFAULT_CLIENT_USER_ID);
+        syncContacts = preferences.getBoolean("syncContacts", DEFAULT_SYNC_CONTACTS);
     }
 
     private static SharedPreferences getMainConfig() {
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Returns the lowest account index whose user is set in this process, or -1 if there is none.
+     * Slots that were never built are skipped, since they cannot have a user.
+     */
+    public static int getFirstActivatedAccount() {
+        for (int a = 0; a < Instance.length; a++) {
+            UserConfig localInstance = Instance[a];
+            if (localInstance != null && localInstance.isClientActivated()) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many accounts have a user set in this process.
+     */
+    public static int getActivatedAccountsCount() {
+        int count = 0;
+        for (int a = 0; a < Instance.length; a++) {
+            UserConfig localInstance = Instance[a];
+            if (localInstance != null && localInstance.isClientActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * withFile is kept for the callers; the current user is not written, the sign-in gives it at
      * start.
      */
@@ -75,9 +107,27 @@
         getPreferences().edit().putInt("clientUserId", clientUserId).putBoolean("syncContacts", syncContacts).commit();
     }
 
+    /**
+     * Signs this account out: forgets the current user, puts clientUserId and syncContacts back to
+     * the values a fresh file gives and stores them. If this was the selected account and another
+     * account is still signed in, that one becomes selected.
+     */
+    public void clearConfig() {
+        currentUser = null;
+        clientUserId = DEFAULT_CLIENT_USER_ID;
+        syncContacts = DEFAULT_SYNC_CONTACTS;
+        saveConfig(false);
+        if (selectedAccount == currentAccount) {
+            int next = getFirstActivatedAccount();
+            if (next >= 0) {
+                selectedAccount = next;
+            }
+        }
+    }
+
     public boolean isClientActivated() {
-        // True only after setCurrentUser in this process, since currentUser is never read from the
-        // file.
+        // True only after setCurrentUser in this process and until clearConfig, since currentUser
+        // is never read from the file.
         return currentUser != null;
     }
 
